Coming back to the audio tabs always slides the pager to the player's current tab, even when that tab is the same one the pager was already moved to last time. A user who swipes to another page, leaves the app and returns is pulled away from the page they chose. The pager should go to the player's tab only when that tab is new since it was last followed, and otherwise stay where the user left it. This should also hold after the screen is recreated, for example on rotation. If the player has had no current tab on a return in between, its next tab counts as new.

The weak point is onResume. On every call it reads currentTab from the player view model, compares its index with the pager's currentItem, and calls setCurrentItem with a smooth scroll if the two differ. The comparison only answers whether the pager is already on that page. It says nothing about why the two differ, and there are two quite different reasons: the player has moved to another tab, or the user has swiped away from it. The present code treats both as the first case.

Take a player whose current tab has index 1 and a pager that starts on page 0. The first onResume sees 0 against 1 and moves to 1, which is right. The user then swipes to page 2 and sends the app to the background. On return onResume sees 2 against 1 and scrolls back to 1. Since the page callback is registered in onStart, that scroll also reaches setCurrentTabPage with 1, so the tab view model loses the user's choice along with the screen. With the new code the second resume finds that tab 1 is the one already followed, returns before touching the pager, and page 2 stays.

This fragment reports page selections only to its AudioTabViewModel, through onPageSelected. It is possible that this view model passes the page on to the player view model, in which case the two would rarely disagree; that still has to be checked. I do not want the fragment to depend on it either way. If the page does flow back, the player's tab simply appears as a new index on the next resume, equals the page already shown, and is recorded without any scroll.

So the missing piece of information is which player tab the pager last followed. I keep it as a nullable index, followedTabIndex, where null means none. The resume logic goes into its own function, followPlayerTab, because it now has three outcomes: nothing to follow, already followed, and new. If the player moves from 1 to 0 while the user is away on page 2, the stored 1 no longer matches, the pager scrolls to 0 and setCurrentTabPage receives 0, exactly as today.

I considered a flag set from onPageSelected to mark that the user has picked a page. That callback does not separate a swipe from a programmatic move, so the flag would need a second one around setCurrentItem, and it would still have to be cleared when the player changes tab. I also considered following the player only on the first resume, but then a tab change made while the user is elsewhere would never show up. Comparing against the last followed tab handles both with a single value. Its one blind spot is a player that goes from 1 to another tab and back to 1 between two resumes; that looks unchanged, and leaving the user's page alone seems the better answer there.

A missing current tab needs a decision. Today a null currentTab leaves the pager alone, and that remains. What I add is that it also clears the remembered index. If a resume happens while the player has no tab and it later starts again on index 1, that is a fresh start, and the pager should go there even though 1 is also the last number followed.

Recording the index must not run ahead of the pager. ViewPager2 silently ignores setCurrentItem while its adapter has no items, and it clamps an index beyond the last page. If I stored the index right after the call, an empty pager on the first resume would mark the tab as followed and never go there once its pages arrive. So I read currentItem again and store the index only if the pager really is on it. ViewPager2 updates currentItem at once, even when the scroll is animated, so this works with the smooth scroll I keep. An index of 5 in a three page pager lands on page 2, is not recorded, and is tried again on the next resume, which is what happens now.

A field alone would lose the value when the fragment is recreated, and rotation would bring the pull back to the player's tab straight back. I therefore write the index in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the value belongs to the fragment instance: if only the view is rebuilt, the field is still there and may be newer than an old bundle. The key is written only when there is an index, and containsKey keeps an absent value apart from index 0, which getInt alone would confuse. The page itself needs no key, because ViewPager2 saves its own current item with the view state.

For callers nothing changes in shape. The fragment is created elsewhere through its constructor without arguments, and that keeps working; a fresh instance has no followed tab, so its first resume follows the player as before. The new members are private, apart from the two lifecycle overrides, and the public holders and pageChangeCallback keep their names and types. The comment at the top describes an unconditional move in onResume, so it has to be corrected too.

A test should drive the fragment through its lifecycle with a player tab of index 1. It should pin down that the first resume lands on page 1, that a move to page 2 survives a stop and resume as well as a recreation, and that a player change to 0 is followed on the next resume. It should also cover a resume with no current tab followed by index 1 again, which must move the pager, and an empty pager that gets its pages later, which must still reach the player's tab on the resume after that.

@@ -3,7 +3,8 @@
  * two view models. onCreateView inflates the binding. setup then wires the adapter and tab titles,
  * and observe subscribes to tab state. onStart and onStop add and remove the page callback, so
  * only page changes made while the fragment is started reach setCurrentTabPage. onResume moves the
- * pager to the player view model's current tab.
+ * pager to the player view model's current tab when that tab is new since it was last followed.
+ * Otherwise the pager stays on the page the user chose.
  */
 package unnamed
 
@@ -29,8 +30,20 @@
   )
   val playViewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, FragmentDependencyProvider(this, 1))
   val myViewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, FragmentDependencyProvider(this, 3))
+  /**
+   * Index of the player tab the pager followed last, or null when there is none. It goes into the
+   * saved state, so a recreated fragment does not follow the same tab a second time.
+   */
+  private var followedTabIndex: Int? = null
   val viewModel: AudioTabViewModel
     get() = tabViewModel.value as AudioTabViewModel
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWED_TAB)) {
+      followedTabIndex = savedInstanceState.getInt(STATE_FOLLOWED_TAB)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -65,14 +78,30 @@
   override fun onResume() {
     super.onResume()
 
-    (playerViewModel.value as AudioPlayerViewModel).currentTab?.also { current ->
-      binding.viewPager.apply {
-        val index = currentItem
-        // Skipping an index the pager already shows avoids a redundant smooth scroll. Because the
-        // callback was registered in onStart, a move here also reaches setCurrentTabPage.
-        if (index != current.index) {
-          setCurrentItem(current.index, true)
-        }
+    followPlayerTab()
+  }
+
+  private fun followPlayerTab() {
+    val current = (playerViewModel.value as AudioPlayerViewModel).currentTab
+    if (current == null) {
+      // The next tab counts as new, even if it has the same index as the last one.
+      followedTabIndex = null
+      return
+    }
+    // The pager has already been moved to this tab, so any other page is the user's choice.
+    if (current.index == followedTabIndex) {
+      return
+    }
+    binding.viewPager.apply {
+      // Skipping an index the pager already shows avoids a redundant smooth scroll. Because the
+      // callback was registered in onStart, a move here also reaches setCurrentTabPage.
+      if (currentItem != current.index) {
+        setCurrentItem(current.index, true)
+      }
+      // An empty pager ignores the move and an index past the last page is clamped. Such a tab is
+      // not recorded, so the next onResume tries it again.
+      if (currentItem == current.index) {
+        followedTabIndex = current.index
       }
     }
   }
@@ -84,10 +113,18 @@
     binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     super.onStop()
   }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    followedTabIndex?.let { outState.putInt(STATE_FOLLOWED_TAB, it) }
+  }
   val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
       viewModel.setCurrentTabPage(position)
     }
   }
 
+  private companion object {
+    const val STATE_FOLLOWED_TAB = "followed_tab_index"
+  }
+
 }
